The menu tests cover only half of several rules they rely on. The first-run test only picks the second language, so saving language 0 and the cursor's top edge on page 0 are never checked. On page 6, skipping a disabled entry is tested only going down, and the bottom edge never meets a disabled entry. Effect lists, repeated option saves and soft-key polling of held keys are not pinned. The exit test also carries on silently if the menu never came up. These rules should be tested from both sides so a regression in either direction fails.

The menu tests already describe their rules in comments, but most of them exercise only one side of each rule. Several comments promise a little more than the assertions under them check. I want to close those gaps inside the existing tests and add two focused tests, without loosening any check that is already there.

Start with the first run. `theFirstRunAsksTheLanguageOnceAndSavesIt` deletes the "PMEAMM" record store, sets `savedLanguage` to -1 and boots, so page 0 shows. It then presses DOWN and FIRE and checks that language 1 is used and read back on a second boot. Language 0 is never chosen, so a save path that only works for a non-zero language, or a reload that treats 0 as "nothing stored", would pass. The comment "DOWN moves to the second language" implies the cursor starts on the first one.

I will add a second first-run test that picks language 0. It presses UP, DOWN, UP and then FIRE. If the cursor does not wrap, the sequence goes 0, 0, 1, 0 and FIRE picks language 0. With only two languages and wrapping, UP from 0 would land on 1, DOWN would wrap back to 0, UP would give 1 again, and the test would fail. That is the same no-wrap rule the page-6 test already states for UP.

The expected text is "T26 sound on?". The existing test shows that switching away from language 1 with `handleCommand(1, 0, 12, 0)` yields it, and its comment calls that "the other language", so with two languages it is probably language 0. After a second boot with `savedLanguage` at -1, the new test checks page 3 and `TextManager.getLanguage()` equal to 0.

On page 6, `upDownMoveOverEnabledEntriesOnly` disables entry 4 and shows that `setCursor(0)` lands on 3 and DOWN from 3 lands on 5. UP from 5 is never pressed, so a skip that only works downward would go unnoticed. After the check that DOWN gives 5, I press UP and expect 3, then call `setCursor(4)` and expect 5. `setCursor(0)` already moved forward from disabled entries to the first enabled one, so moving forward from a disabled 4 to 5 follows the same rule. The next line sets `selectedEntry` to 8 directly, so the rest of the test is unaffected.

At the end of that test entry 4 is still disabled. I switch it back on with `setEntryEnabled(6, 4, true)`, put the cursor on 3, press DOWN and expect 4. This shows the skip comes from the enabled flag and not from some fixed layout. It also leaves the flag on for any later test in the same JVM, the same concern behind the `entryTextIds` restore in the missing-text test.

The bottom edge is only tested with every entry enabled. `selectedEntry = 8`, DOWN, UP gives 7. A new test, `theCursorStopsAtTheLastEnabledEntry`, disables 8 on page 6, sets the cursor to 7, presses DOWN and expects 7. Without wrapping there is no enabled entry below 7. With wrapping, the cursor would go back to the first enabled entry, which is 3 in the existing test. The new test also checks that `setCursor(5)` keeps 5, since 5 is enabled there. It then enables 8 again and checks that DOWN from 7 reaches 8, which also restores the shared state.

For effect ints, the existing test decodes type 2 (sound) for values 255, 1 and 0, and type 1 as the result layer, with 255 stopping the list. In its last case the stop sits in the middle, and the toggle after it visibly does not run: sound goes from off to on once, not twice. I add three cases. First, `{0x01FF00, 0x020001}` with sound on returns 255 and leaves sound on, so even the first entry can stop the list. Second, `{0x020000, 0x020000}` leaves sound as it was, because two toggles cancel. Third, `applyEffects(6, {0x010700, 0x010300})` returns 3, because a later layer effect replaces an earlier one. That follows from the first case, where 0x010700 "makes 7 the result".

For the options page, the toggle test writes an empty record, presses OK and then expects 19 bytes, which proves that one OK saves. A second OK is never pressed, so a save that only happens the first time, or a toggle that only goes one way, would pass. I write an empty record again, press OK, and expect `secondOptionOn` back at its original value and 19 bytes again. The language part that follows sets `selectedEntry` itself, so it does not care about the toggle's state.

Soft-key polling is described as "keysPrevious 0 makes every bit in keysHeld a new press", but keysPrevious is never anything except 0. I add three checks. Bit 0x800 alone returns 1 under `pollSoftKeys(1, 0)`. Bit 0x1000 under `pollSoftKeys(2, 3)` returns 3, so the result is the label passed in and not a fixed key index; with labels 1 and 0 the two readings could not be told apart. With keysPrevious and keysHeld both 0x1800, the result is -1. After that I reset keysPrevious to 0 so the fire checks run as before. After the fire checks, keysPrevious = 1 with keysHeld still 1 must give -1 from `pollSoftKeysOrFire(1, 0, true)`. The calls do not appear to update keysPrevious themselves, since the existing lines call them repeatedly with the same held bits and still see new presses.

I leave the drawing rounds alone. They already check both label corners in both rounds.

The exit test polls up to 250 times for the menu to become current, then queues page 6 and polls again, but it never asserts that either wait succeeded. If the loop thread stalled, the test would go on to press FIRE on whatever was current. It would then fail later at the `currentScreen` assertion with a misleading value, or hang for the join. I add assertions right after each polling loop: `currentScreen` equals 3 and `screenChangePending` is false after the first, and `menuScreenPage` equals 6 after the second. Both match the loops' own exit conditions, so a passing run is unaffected, and a slow start now fails at the step that actually went wrong.

The header comment lists what the file drives. I extend it to mention both languages, both ends of a page, where an effect list stops, repeated saving and new-press polling, and re-wrap the lines that follow. Nothing in the tests uses names beyond those already called here: `setEntryEnabled`, `setCursor`, `applyEffects`, `saveRecord`, `loadSaveData`, `pollSoftKeys`, `pollSoftKeysOrFire`, `keysPrevious`, `keysHeld` and `screenChangePending`. No import is needed, and no existing assertion is dropped or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Drives the menu screen (3) by key presses and direct calls: the first-run language choice and
- * its saving, cursor moves over enabled entries, effect ints, the options page, soft-key polling
- * and drawing, missing texts and the exit entry. Every test starts from a fresh boot plus one
- * pass, so the menu has been entered. page queues one page (layer) of the menu and passes twice to
- * reach it.
+ * its saving for either language, cursor moves over enabled entries at both ends of a page,
+ * effect ints and where a list stops, the options page and its repeated saving, soft-key polling
+ * of new presses only and drawing, missing texts and the exit entry. Every test starts from a
+ * fresh boot plus one pass, so the menu has been entered. page queues one page (layer) of the
+ * menu and passes twice to reach it.
  */
 import static org.junit.Assert.*;
 
@@ -62,6 +63,30 @@
     }
 
     @Test
+    public void theFirstRunKeepsTheFirstLanguageWithoutMoving() throws Exception {
+        // The same first run as above, but the choice ends on the first language.
+        RecordStore.deleteRecordStore("PMEAMM");
+        GameScreen.savedLanguage = -1;
+        menu();
+        assertEquals(0, GameScreen.menuScreenPage);
+        // UP on the first language does not wrap to the last one, and DOWN then UP comes back, so
+        // FIRE still picks language 0.
+        BootTest.press(UP);
+        BootTest.press(DOWN);
+        BootTest.press(UP);
+        BootTest.press(FIRE);
+        BootTest.pass();
+        assertEquals(3, GameScreen.menuScreenPage);
+        assertEquals(0, TextManager.getLanguage());
+        assertEquals("T26 sound on?", GameScreen.getText(0, null).toString());
+        // Language 0 is saved as well: a second boot reads it back and skips page 0.
+        GameScreen.savedLanguage = -1;
+        menu();
+        assertEquals(3, GameScreen.menuScreenPage);
+        assertEquals(0, TextManager.getLanguage());
+    }
+
+    @Test
     public void upDownMoveOverEnabledEntriesOnly() {
         page(6);
         // resume, map and continue (0-2) are off without a game; help (4) is switched off here
@@ -75,6 +100,12 @@
         // DOWN skips the disabled entry 4.
         BootTest.press(DOWN);
         assertEquals(5, GameScreen.selectedEntry);
+        // UP skips it the same way on the way back.
+        BootTest.press(UP);
+        assertEquals(3, GameScreen.selectedEntry);
+        // setCursor on the disabled entry moves on to the next enabled one.
+        GameScreen.setCursor(4);
+        assertEquals(5, GameScreen.selectedEntry);
         GameScreen.selectedEntry = 8;
         // UP then gives 7 only if DOWN left the cursor on 8, so DOWN does not move past the last
         // entry.
@@ -90,6 +121,30 @@
         assertEquals(6, GameScreen.menuScreenPage);
         // page 6 has no right label; the one of page 7 is not drawn over it
         assertEquals(0x555555, BootTest.pixel(122, 155));
+        // Switched back on, help is reached by DOWN from 3 again.
+        GameScreen.setEntryEnabled(6, 4, true);
+        GameScreen.selectedEntry = 3;
+        BootTest.press(DOWN);
+        assertEquals(4, GameScreen.selectedEntry);
+    }
+
+    @Test
+    public void theCursorStopsAtTheLastEnabledEntry() {
+        page(6);
+        // With exit (8) off, 7 is the last enabled entry and DOWN stays there instead of wrapping
+        // to the top.
+        GameScreen.setEntryEnabled(6, 8, false);
+        GameScreen.selectedEntry = 7;
+        BootTest.press(DOWN);
+        assertEquals(7, GameScreen.selectedEntry);
+        // setCursor keeps an entry that is enabled.
+        GameScreen.setCursor(5);
+        assertEquals(5, GameScreen.selectedEntry);
+        // Switched back on, 8 is reached again; this also restores the flag for later tests.
+        GameScreen.setEntryEnabled(6, 8, true);
+        GameScreen.selectedEntry = 7;
+        BootTest.press(DOWN);
+        assertEquals(8, GameScreen.selectedEntry);
     }
 
     @Test
@@ -107,6 +162,15 @@
         // layer 255 ends the list
         assertEquals(255, GameScreen.applyEffects(7, new int[]{0x020000, 0x01FF00, 0x020000}));
         assertTrue(GameScreen.soundEnabled);
+        // The same stop in first place: nothing after it runs, so sound stays on.
+        assertEquals(255, GameScreen.applyEffects(7, new int[]{0x01FF00, 0x020001}));
+        assertTrue(GameScreen.soundEnabled);
+        // Two toggles cancel out.
+        GameScreen.applyEffects(7, new int[]{0x020000, 0x020000});
+        assertTrue(GameScreen.soundEnabled);
+        // A later layer effect replaces an earlier one in the result.
+        assertEquals(3, GameScreen.applyEffects(6, new int[]{0x010700, 0x010300}));
+        assertTrue(GameScreen.soundEnabled);
     }
 
     @Test
@@ -127,6 +191,11 @@
         GameScreen.saveRecord(new byte[0], "PMEAMM");
         BootTest.press(OK);
         assertEquals(!toggle, GameScreen.secondOptionOn);
+        assertEquals(19, GameScreen.loadSaveData().length);
+        // A second OK flips the toggle back and saves again over a fresh empty record.
+        GameScreen.saveRecord(new byte[0], "PMEAMM");
+        BootTest.press(OK);
+        assertEquals(toggle, GameScreen.secondOptionOn);
         assertEquals(19, GameScreen.loadSaveData().length);
         // language again: layer 1, the cursor on the current language
         GameScreen.selectedEntry = 0;
@@ -145,12 +214,27 @@
         assertEquals(1, GameScreen.pollSoftKeys(1, 0));
         GameScreen.keysHeld = 0x1000;
         assertEquals(0, GameScreen.pollSoftKeysOrFire(1, 0, true));
+        // 0x800 alone is the left soft key.
+        GameScreen.keysHeld = 0x800;
+        assertEquals(1, GameScreen.pollSoftKeys(1, 0));
+        // The result is the label passed in, not a fixed key number.
+        GameScreen.keysHeld = 0x1000;
+        assertEquals(3, GameScreen.pollSoftKeys(2, 3));
+        // Keys already held at the last poll are no new press.
+        GameScreen.keysPrevious = 0x1800;
+        GameScreen.keysHeld = 0x1800;
+        assertEquals(-1, GameScreen.pollSoftKeys(1, 0));
+        GameScreen.keysPrevious = 0;
         // fire is the left soft key only for pollSoftKeysOrFire with z set and a label >= 0
         GameScreen.keysHeld = 1;
         assertEquals(-1, GameScreen.pollSoftKeys(1, 0));
         assertEquals(-1, GameScreen.pollSoftKeysOrFire(1, 0, false));
         assertEquals(-1, GameScreen.pollSoftKeysOrFire(-1, 0, true));
         assertEquals(1, GameScreen.pollSoftKeysOrFire(1, 0, true));
+        // Fire held since the last poll is no new press either.
+        GameScreen.keysPrevious = 1;
+        assertEquals(-1, GameScreen.pollSoftKeysOrFire(1, 0, true));
+        GameScreen.keysPrevious = 0;
         // Round 0 must draw the labels over the fill, round 1 must not draw them again, so the
         // fill colour shows at both corners.
         for (int round = 0; round < 2; round++) {
@@ -191,10 +275,15 @@
         for (int i = 0; i < 250 && (GameScreen.currentScreen != 3 || GameScreen.screenChangePending); i++) {
             Thread.sleep(20);
         }
+        // The menu must have come up in time; otherwise the rest of the test would run on the
+        // wrong screen.
+        assertEquals(3, GameScreen.currentScreen);
+        assertFalse(GameScreen.screenChangePending);
         GameScreen.queueScreen(3, 6);
         for (int i = 0; i < 250 && GameScreen.menuScreenPage != 6; i++) {
             Thread.sleep(20);
         }
+        assertEquals(6, GameScreen.menuScreenPage);
         // Entry 8 is the exit entry; FIRE is sent through the canvas from the test thread.
         GameScreen.selectedEntry = 8;
         GameScreen.instance.keyPressed(FIRE);
